This three-photo layout (one photo centred along the top, two in the bottom corners) leaves a visible one-pixel seam when the grid's width or height is odd. Every item is sized as exactly half of each dimension, and the bottom items are anchored to the far edges. So the leftover pixel becomes a gap between the top band and the bottom band, and between the two bottom photos. Adjacent photos should meet exactly at any size. Even sizes must look exactly as they do today, and item order and the swap/rotate answers must not change.

Today `layoutItems` builds three `Layout352Item1View`s. Each is sized `x / 2` by `y / 2` and placed with `setX`/`setY`. The top item sits at `x / 2 - viewWidth / 2`, 0. The bottom-left item sits at 0, `y - viewHeight`. The bottom-right item sits at `x - viewWidth`, `y - viewHeight`. Each block repeats the same seven setup calls: scale type, layout params, callback, four border fractions, then `addView` and `itemViews.add`.

The problem comes from integer halving combined with anchoring to the far edge. When `y` is odd, `y / 2` drops a pixel. The top item then ends at row `y / 2`, but the bottom items start at `y - y / 2`, which is one row lower. The same happens horizontally when `x` is odd. The bottom-left item ends at `x / 2` and the bottom-right item starts at `x - x / 2`. For x = 1001 and y = 801 the current lines give:
- top item: columns 250 to 750, rows 0 to 400
- bottom-left item: columns 0 to 500, rows 401 to 801
- bottom-right item: columns 501 to 1001, rows 401 to 801

That leaves a blank row at 400 and a blank column at 500. The background shows through as a thin line. The inline comment in the second block even says the bottom item starts "directly under the top item", which is only true for even `y`.

The fix is to place every item by its edges instead of by a shared half size. I compute one middle row, `y / 2`, and one middle column, `x / 2`, and use them as the shared boundaries:
- The top band runs from row 0 to the middle row.
- The bottom band runs from the middle row to `y`.
- The bottom-left item runs from column 0 to the middle column.
- The bottom-right item runs from the middle column to `x`.

Whatever pixel integer division drops then lands inside the bottom band or the bottom-right item instead of between them. Width and height become `right - left` and `bottom - top`, so the layout params always match the edges exactly.

For the top item I keep the current centring formula unchanged, middle column minus half of it, with width equal to the middle column. I considered `(x - width) / 2` because it reads more naturally. But for x = 1002 it gives 250, while the current lines give 251. That would shift the top photo for a size that has no seam problem at all. Keeping the old expression means the top item's position and size are the same as today for every `x`.

The three copied blocks are the other half of this. The seam exists partly because each block computes its own size and position independently, so nothing ties an item's edge to its neighbour's. I fold the shared setup into one private helper that takes left, top, right and bottom in parent coordinates. It does exactly what each block did: MATRIX scale type, layout params, `callback`, border fractions of 1f on all four sides, `addView`, then `itemViews.add`. `layoutItems` then reads as three calls whose arguments visibly share edges, which is what keeps them from drifting apart again.

I give the helper a deliberately specific name, `addItemInBounds`, rather than something generic like `addItem`. `LayoutView` is probably a shared base for many of these layouts, and a private method must not collide with, or weaken access on, something it may already declare. The helper calls only what the blocks already call, so no new imports are needed. `setX` and `setY` receive ints just as before.

The order of `itemViews` stays top, bottom-left, bottom-right. Other code probably relies on that order when mapping photos to items, so the three calls keep it. `isSwapEnabled` and `isRotateEnabled` are untouched. The factory that constructs this view with just a context is unaffected, since the constructor does not change.

With even sizes the new lines give exactly today's result. For x = 1000 and y = 800:
- top item: 250 to 750, rows 0 to 400, size 500 by 400
- bottom-left item: 0 to 500, rows 400 to 800
- bottom-right item: 500 to 1000, rows 400 to 800

All three are 500 by 400, as before. With x = 1001 and y = 801:
- top item: 250 to 750, rows 0 to 400, still 500 by 400
- bottom-left item: 0 to 500, rows 400 to 801, so 500 by 401
- bottom-right item: 500 to 1001, rows 400 to 801, so 501 by 401

The bottom row meets the top band and the two bottom items meet at column 500, with no gap. The consequence is that items are no longer strictly equal when a dimension is odd: the bottom band can be one row taller and the bottom-right item one column wider. The file header currently promises three equal half-by-half items, so I update it to describe the edge-based split. The old inline comments disappear with the blocks they described, and I replace them with ones that hold for both even and odd sizes.

A test should pin down both halves of this:
- For odd sizes, e.g. 1001 by 801, the bottom edge of the top item equals the Y of both bottom items, and the right edge of the bottom-left item equals the X of the bottom-right item.
- The bottom items' right and bottom edges reach exactly `x` and `y`.
- For 1000 by 800 and 1002 by 800, the X, Y, width and height of every item match what the current lines produce, so even sizes and the top item's centring are proven unchanged.
- `itemViews` holds three entries in top, bottom-left, bottom-right order.

@@ -1,7 +1,9 @@
 /*
- * Places three equal photo items, each half of x by half of y: one centered along the top edge and
- * two filling the bottom corners. Every item is a Layout352Item1View built the same way, with the
- * shared callback and border fractions of 1. Each is then added as a child and appended to
+ * Places three photo items: one half of x wide, centered along the top edge above the middle row,
+ * and two filling the bottom corners below it, split at the middle column. Items are placed by
+ * their edges, so for odd sizes the bottom band and the bottom-right item take the leftover pixel
+ * and no gap opens between neighbours. Every item is a Layout352Item1View built the same way, with
+ * the shared callback and border fractions of 1. Each is then added as a child and appended to
  * itemViews in top, bottom-left, bottom-right order. Swap and rotate are reported off.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
@@ -20,61 +22,41 @@
 
     @Override
     protected void layoutItems() {
-        {
-            int viewWidth = x / 2;
-            int viewHeight = y / 2;
-            Layout352Item1View v = new Layout352Item1View(getContext());
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
-            v.setCallback(callback);
-            // Half of x minus half the width centers the item: for x = 1000 it is 500 - 250 = 250,
-            // so the item spans 250 to 750.
-            v.setX(x / 2 - viewWidth / 2);
-            v.setY(0);
-            v.setBorderLeftPercent(1f);
-            v.setBorderTopPercent(1f);
-            v.setBorderRightPercent(1f);
-            v.setBorderBottomPercent(1f);
-            addView(v);
-            itemViews.add(v);
-        }
+        // Neighbouring items share these edges, so for odd sizes (x = 1001, y = 801) the bottom
+        // band starts exactly where the top band ends and the bottom-right item starts exactly
+        // where the bottom-left item ends. For even sizes this is the same as plain halving.
+        int midX = x / 2;
+        int midY = y / 2;
 
-        {
-            int viewWidth = x / 2;
-            int viewHeight = y / 2;
-            Layout352Item1View v = new Layout352Item1View(getContext());
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
-            v.setCallback(callback);
-            v.setX(0);
-            // Subtracting the height anchors the item to the bottom edge; for y = 800 it starts at
-            // 400, directly under the top item.
-            v.setY(y - viewHeight);
-            v.setBorderLeftPercent(1f);
-            v.setBorderTopPercent(1f);
-            v.setBorderRightPercent(1f);
-            v.setBorderBottomPercent(1f);
-            addView(v);
-            itemViews.add(v);
-        }
+        // Top item: midX wide, centered along the top edge; for x = 1000 it is 500 - 250 = 250,
+        // so the item spans 250 to 750.
+        int topLeft = midX - midX / 2;
+        addItemInBounds(topLeft, 0, topLeft + midX, midY);
 
-        {
-            int viewWidth = x / 2;
-            int viewHeight = y / 2;
-            Layout352Item1View v = new Layout352Item1View(getContext());
-            v.setScaleType(ImageView.ScaleType.MATRIX);
-            v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
-            v.setCallback(callback);
-            v.setX(x - viewWidth);
-            v.setY(y - viewHeight);
-            v.setBorderLeftPercent(1f);
-            v.setBorderTopPercent(1f);
-            v.setBorderRightPercent(1f);
-            v.setBorderBottomPercent(1f);
-            addView(v);
-            itemViews.add(v);
-        }
+        // Bottom-left item: from the left edge to the middle column, from the middle row down.
+        addItemInBounds(0, midY, midX, y);
 
+        // Bottom-right item: from the middle column to the right edge, from the middle row down.
+        addItemInBounds(midX, midY, x, y);
+    }
+
+    /**
+     * Adds one Layout352Item1View covering the given edges in parent coordinates, with the shared
+     * callback and border fractions of 1, and appends it to itemViews.
+     */
+    private void addItemInBounds(int left, int top, int right, int bottom) {
+        Layout352Item1View v = new Layout352Item1View(getContext());
+        v.setScaleType(ImageView.ScaleType.MATRIX);
+        v.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        v.setCallback(callback);
+        v.setX(left);
+        v.setY(top);
+        v.setBorderLeftPercent(1f);
+        v.setBorderTopPercent(1f);
+        v.setBorderRightPercent(1f);
+        v.setBorderBottomPercent(1f);
+        addView(v);
+        itemViews.add(v);
     }
 
     @Override
